The parameter form ignores each parameter's declared type when it turns the entered text into a value. A parameter declared as xs:string that receives 12 is sent as a number. A decimal parameter typed with a stray space is sent as text. A field holding only a double-quote character makes building the parameter list fail outright. The user also cannot see which type a field expects. The form should show each parameter's declared type next to its field and convert the text according to that type. Untyped parameters should keep today's behaviour.

Today the value conversion lives inline in createParameterList. For each non-empty field it looks at param.getAs() only to ask whether the local name is QName. If it is, it tries parseQName and falls back to the raw text. If it is not, two heuristics decide. A value that starts and ends with a double quote is stripped to its inner text. Anything else is handed to new BigDecimal, and the raw text is kept if that throws NumberFormatException. The declared type is consulted for QName and for nothing else.

That has three visible consequences. First, a parameter declared as xs:string, xs:token or xs:anyURI gets a BigDecimal whenever the user types something that looks numeric. An identifier-like value such as 001 or 12 then reaches the formula side as a number, and the leading zero is lost. The only way around it is to remember to wrap the text in quotes, and nothing in the form says so. Second, for numeric types the text goes to BigDecimal exactly as typed. BigDecimal does not accept surrounding blanks, so " 12.50 " silently becomes the string " 12.50 " for a decimal parameter. Third, the quote test reads value.charAt(0) and value.charAt(value.length()-1) without checking the length. For the one-character input " both reads hit index 0 and the test succeeds. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException out of createParameterList for any parameter that is not QName-typed.

The user also gets no hint about types. The row shows the name label, the required or optional marker, " : " and the text field. The tooltip is the documentation label, if there is one. Someone filling in the form cannot tell whether a field wants a QName in {ns}local form, a number or free text.

I want the conversion to follow the declared type and the form to show that type. I will pull the conversion out of the loop into its own private method that takes the parameter and the text and returns the cooked value. The loop in createParameterList then just calls it and passes the result to result.setParameter as before. The skip for empty fields and the use of paramName stay untouched.

Inside that method the order matters. The QName branch comes first, unchanged: parse, and if parseQName returns null send the raw text. Next comes the quote rule, now behind a small length-checked test. A value counts as quoted only if it has at least two characters and starts and ends with a double quote. Quotes still mean "this is a string" whatever the declared type, QName aside. That keeps existing habits working, so "12" typed into a decimal field still arrives as the string 12, as it does now. Then a string-like declared type returns the text verbatim. Everything else goes through the BigDecimal attempt. For numeric declared types the text is trimmed first. Untyped parameters and other types, such as dates or booleans, keep the untrimmed attempt they get today.

For recognising types I compare only the local name of getAs(), which is what the existing QName check already does. The as attribute is normally in the XML Schema namespace, but the QName is whatever the linkbase resolved. The existing code made the local-name choice, and I keep it so that the behaviour is consistent across all branches. The two type groups go into static lists built with Arrays.asList, which needs a new java.util.Arrays import. The string group is string, normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY and anyURI. The numeric group is decimal, integer and its derived integer types, plus double and float. A null type name is simply not contained in either list, so an untyped parameter falls through to today's heuristic without a separate null check.

I considered deriving a typed value for each numeric type, for example refusing 12.5 for an integer parameter or producing Double for double. That would introduce value classes the form has never sent. I do not know that the formula side accepts them, so the output stays within the three kinds the header comment lists: formula QName, String and BigDecimal. For the same reason double and float inputs such as INF or NaN, which BigDecimal rejects, stay strings as they do today. I also considered flagging type mismatches in validateForms, but that needs new user-facing messages in the resource bundle. I leave validation as it is: only empty required fields are reported.

For the display, createParameterRow gets a small label placed east of the text field in fieldContainer. It shows the declared type's local name in brackets, for example [decimal], and appears only when getAs() is not null. I use the local name and not a prefixed form because the conversion itself only looks at the local name, so the hint shows exactly what drives it. The label does not depend on language, so updateLabelLanguage needs no change. Its loop relies on paramLabelList and textFieldList staying parallel with parameters. The new label is added to neither list, so that indexing is unaffected, and the row still appends exactly one entry to each list.

Some concrete values. For a parameter with as xs:string and input 12, the present code returns BigDecimal 12. The new code returns the String "12". For as xs:decimal and input " 12.50 ", the present code catches the NumberFormatException and sends the String " 12.50 ". The new code trims and sends BigDecimal 12.50. For an untyped parameter and the input made of a single double quote, the present code throws StringIndexOutOfBoundsException. The new code finds the value too short to be quoted, tries BigDecimal, fails and sends the one-character string. For as xs:QName and input {urn:ex}rate, both versions send a formula QName with namespace urn:ex and local part rate.

Some cases must stay as they are. An untyped 12.50 is still BigDecimal 12.50, and an untyped abc is still the string abc. A quoted "abc" is still abc. Text that does not parse as a QName for a QName parameter is still sent raw. Blanks-only input for a numeric type trims to the empty string, BigDecimal rejects it, and the original blanks go out as a string, which is what happens today. A string-typed parameter with quoted input is stripped exactly as before, so quoted and unquoted input agree for string types.

Subclasses are affected only through createParameterList and the rows that the constructor builds. TableParameterSettingPanel overrides createParameterList and validateForms and has its own private parseQName and isRequired. The new private helpers in this class are invisible to it, so name clashes cannot arise. If the subclass delegates to the superclass anywhere, it gets the corrected conversion. The protected fields and public methods keep their names and signatures.

The file's header comment says values get a type on the way out as QName, string or BigDecimal. That stays true, but it should also say that the declared type guides the choice and is shown beside the field. I will amend that sentence. The inline comments from createParameterList move with the logic into the new method and are reworded where the rule changed.

A test should pin down each branch. A string-typed 12 must give the String "12". A decimal-typed " 12.50 " must give BigDecimal 12.50. A lone double quote on an untyped parameter must give the string and not an exception. A decimal-typed "12" must give the string 12. An untyped 12.50 must give BigDecimal, and an untyped abc the String abc. A QName-typed {urn:ex}rate must give the formula QName, and QName-typed junk must give the raw string. At the UI level, a row whose parameter has as xs:decimal should contain a label reading [decimal], and a row for an untyped parameter should have no such label.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable form with one row per formula parameter (a label, a required or optional
  * marker, and a text field), checks that required fields are filled, and turns the entered text
- * into a FormulaLinkParameterList. The parameters array, paramLabelList and textFieldList are
+ * into a FormulaLinkParameterList. The declared as type of each parameter is shown beside its
+ * field and decides how its text is read. The parameters array, paramLabelList and textFieldList are
  * parallel: index i in each belongs to the same parameter, and updateLabelLanguage, validateForms
  * and createParameterList all depend on that. Labels come from the parameter's label role in the
  * chosen language, or fall back to a prefixed or bare name. Values get a type on the way out:
@@ -25,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +45,17 @@
 		// or the validation message.
 		MessageCreator.addResourceBundle(TablelinkPreviewerResourceKeys.RESOURCE_NAME, TablelinkPreviewerResourceKeys.class.getClassLoader());
 	}
+	// Local names of the declared types whose values are taken as text, never as numbers.
+	private static final List STRING_TYPES = Arrays.asList(new String[] {
+		"string", "normalizedString", "token", "language", "Name", "NCName",
+		"NMTOKEN", "ID", "IDREF", "ENTITY", "anyURI"
+	});
+	// Local names of the declared types whose values are read as numbers.
+	private static final List NUMERIC_TYPES = Arrays.asList(new String[] {
+		"decimal", "integer", "nonPositiveInteger", "negativeInteger", "long", "int",
+		"short", "byte", "nonNegativeInteger", "unsignedLong", "unsignedInt",
+		"unsignedShort", "unsignedByte", "positiveInteger", "double", "float"
+	});
 	protected FLParameter[] parameters;
 	protected List paramLabelList = new ArrayList();
 	protected List textFieldList = new ArrayList();
@@ -121,6 +134,14 @@
 		}
 		labelContainer.add(result, BorderLayout.WEST);
 		fieldContainer.add(value);
+		// The local name of the declared type, when there is one, is shown to the right of the
+		// field, since it decides how the entered text is read. It is kept in no list, so the
+		// parallel lists stay in step with parameters.
+		QName as = param.getAs();
+		if(as != null)
+		{
+			fieldContainer.add(new JLabel(" [" + as.getLocalName() + "]"), BorderLayout.EAST);
+		}
 		fieldContainer.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
 		labelContainer.add(fieldContainer,BorderLayout.CENTER);
 		valueList.add(value);
@@ -237,37 +258,7 @@
 			// from this form.
 			if(value!=null && value.length()>0)
 			{
-				Object cookedVal = value;
-				
-				QName as =  param.getAs();
-				// Only the local name of the as type is compared. If the text does not parse as a
-				// QName, the raw text is sent as a string.
-				if(as !=null && "QName".equals(as.getLocalName()))
-				{
-					com.belnonex.xml.xbrl.formula.datatype.QName fmlQName = parseQName(value);
-					if(fmlQName!=null)
-					{
-						cookedVal = fmlQName;
-					}
-				}
-				else
-				if(value.charAt(0) == '"' && value.charAt(value.length()-1) == '"')
-				{
-					// Surrounding double quotes mark a string, so "12" becomes the string 12
-					// rather than a number.
-					cookedVal = value.substring(1, value.length()-1);
-				}
-				else
-				try
-				{
-					// Unquoted text that BigDecimal accepts, such as 12.50, becomes a number;
-					// other text, such as abc, stays a string.
-					cookedVal = new BigDecimal(value);
-				}
-				catch(NumberFormatException e)
-				{
-					// not number
-				}
+				Object cookedVal = convertValue(param, value);
 				
 				QName paramName = param.getName();
 				
@@ -276,6 +267,59 @@
 			}
 		}
 		return result;
+	}
+	
+	private Object convertValue(FLParameter param, String value)
+	{
+		QName as = param.getAs();
+		// Only the local name of the as type is compared; a parameter without one has no type
+		// name and is contained in neither type list.
+		String typeName = (as != null) ? as.getLocalName() : null;
+		
+		if("QName".equals(typeName))
+		{
+			// If the text does not parse as a QName, the raw text is sent as a string.
+			com.belnonex.xml.xbrl.formula.datatype.QName fmlQName = parseQName(value);
+			if(fmlQName!=null)
+			{
+				return fmlQName;
+			}
+			return value;
+		}
+		
+		// Surrounding double quotes mark a string whatever the declared type, so "12" becomes
+		// the string 12 rather than a number.
+		if(isQuoted(value))
+		{
+			return value.substring(1, value.length()-1);
+		}
+		
+		// Text for a string-like type is taken verbatim, so 12 stays the string 12.
+		if(STRING_TYPES.contains(typeName))
+		{
+			return value;
+		}
+		
+		// Blanks around the text are ignored for numeric types, so " 12.50 " is the number
+		// 12.50; other types and untyped parameters read the text as entered.
+		String numberText = NUMERIC_TYPES.contains(typeName) ? value.trim() : value;
+		try
+		{
+			// Text that BigDecimal accepts becomes a number; other text, such as abc, stays a
+			// string.
+			return new BigDecimal(numberText);
+		}
+		catch(NumberFormatException e)
+		{
+			// not number
+			return value;
+		}
+	}
+	
+	private boolean isQuoted(String value)
+	{
+		// A lone " is too short to hold an opening and a closing quote, so it is not quoted.
+		return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length()-1) == '"';
 	}
 	
 	private boolean isRequired(FLParameter parameter)
